Refreshing the page list clears the stored pages before the reply has been read, so a single malformed entry makes the refresh fail with the old pages gone and only some of the new ones saved. Read the whole reply first, leave out entries that are not objects or have no readable convenientId, and keep the stored pages, with no result data, when entries arrive but none is usable. An empty list must still clear them. The id list needs the same tolerance: skip entries without an id instead of failing or leaving empty slots, and give no result when no id remains.

The page-list path does two jobs in one loop. It calls deletePages, then walks the array, turning each entry into a PageBean, inserting it and adding it to the returned list. Parsing and storing are interleaved, so whatever goes wrong while reading entry five happens after the old rows are gone and four new ones are in.

Something can go wrong quite easily. The loop passes dataArr.optJSONObject(i) straight to fillData, and optJSONObject returns null for any element that is not an object, a JSON null included. The first thing fillData does with its argument is respObj.has("convenientId"), which throws a NullPointerException on null. The catch blocks there only take JSONException, so it escapes from parsePageList before setResultData is reached.

Take the array [{"convenientId":3,"name":"A"}, null, {"convenientId":7,"name":"B"}]. Today the stored pages are deleted, page 3 is inserted, and the null entry throws. Page 7 is never read, the response gets no list, and the table holds one page. With the new order the array becomes a list of pages 3 and 7 first; only then does the delete run, followed by two inserts, and the handler gets both pages.

There is a quieter version of the same weakness. When convenientId is missing or cannot be converted, the present code swallows that and keeps going, so the bean is stored and returned with whatever default PageBean gives that field. Two such entries in one reply end up with the same identity. An entry like {"convenientId":"abc","name":"C"} is a page nobody can refer to, and I would rather it never reached the table or the handler.

So I want fillData to treat convenientId as the one required key. getInt already throws JSONException both when the key is absent and when the value does not convert, so the separate has check is not needed for it: one try around the read, and a null return from the catch. A numeric string such as "12" still converts, as it does now, so I am not tightening what counts as a number.

I deliberately leave the other fields lenient. A page without a tel or an address is still a page that can be shown, and dropping it for that would throw away good data. Category is the debatable one, because the local lookup is made by category, but a page with an odd category still has an identity and a name, and rejecting it would change results for replies that are otherwise sound. The required set stays at one key, the one that says which page this is.

The obvious smaller fix is to keep the loop as it is and skip null entries inside it. That stops this particular exception, but deletion would still come before reading, and a reply made up entirely of junk would still empty the table. Moving the reading into its own step, parsePages, gives me the complete list before anything is touched, and it is that list that lets me decide whether the delete should happen at all.

That decision has three cases. If the array has entries and at least one is usable, the stored pages are replaced by the usable ones. If the array is empty, the server is saying there are no pages, so deletePages still runs, nothing is inserted and the handler gets an empty list, exactly as now. If the array has entries but none survives, I cannot tell that apart from a broken reply, so I return before the delete and set no result data. That is also how a missing array is treated, so a handler that copes with that case copes with this one too.

For that third case I considered putting a failure code on the response. I do not know which codes the handlers understand, and this method only runs its parsing when the code is already 0, so inventing a value here would be a new contract. Leaving the code alone and the data unset reuses an outcome that already exists. Whether a handler shows anything sensible for it is worth checking, but it is not a new situation for them.

The id list has the same two flaws in miniature. It calls optString directly on dataArr.optJSONObject(i), so a non-object element throws, and an entry without an id contributes an empty string while the comma is still written. The array [{"id":"3"},{},{"id":"7"}] gives "3,,7" today and gives "3,7" under the new loop. On Android a JSON null id is worse, since optString turns it into the text "null"; testing isNull first covers both the missing key and the null value.

Once entries can be skipped, the comma rule has to change with them. The present test, i < dataArr.length() - 1, looks at the position in the array, so skipping the last entry of [{"id":"3"},{}] would leave "3," with a trailing comma. I write the comma before an id whenever the builder already holds something, which depends on what has been kept and not on where it stood. For clean input such as ids 3 and 7 the string is the same as before.

An array in which no entry has an id now leaves the result data unset. Today [{}] produces an empty string and [{},{}] produces a lone comma, and neither is a list of ids. The string is probably used to ask for the pages themselves, so handing over a bare comma would probably only move the failure into the next request. An empty or missing array already leaves the data unset, so this joins an existing outcome as well.

What I am not solving is a failure inside the writes. If insertPages throws halfway, the table is still part old, part new, because the delete and the inserts remain separate calls. Making those atomic needs a transaction, which belongs with PageDbAdapter, and I do not want to assume it offers one. All three page requests go through this one processor, but the local read does not parse a reply, so it is unaffected, and the signatures that callers use do not move.

Tests should pin the order as much as the values. With a stand-in adapter I would check that a mixed array deletes once and inserts only the usable pages in server order, that an all-junk array calls neither deletePages nor insertPages and sets no data, and that an empty array deletes and returns an empty list. A page with an unreadable version but a good convenientId must still come through. For ids, the cases are a gap in the middle, a gap at the end, a null id, and an array with nothing usable.

@@ -1,7 +1,9 @@
 /*
  * Produces results for the three PageType actions. A local request reads pages for a category from
- * PageDbAdapter. A page-list reply is parsed into PageBean objects that are written to the
- * database and also returned. An id-list reply is joined into one comma-separated string.
+ * PageDbAdapter. A page-list reply is first parsed into PageBean objects, which then replace the
+ * rows in the database and are also returned. An id-list reply is joined into one comma-separated
+ * string. In both replies an entry without a usable id is left out and the others are kept; when
+ * entries came but none is usable, the stored rows and the result data are left alone.
  * processBusiness picks the path by action id. The network parsers act only on result code 0 with
  * a "data" key.
  */
@@ -79,18 +81,20 @@
             // The pages sit one level deeper, under data.data, as in {"data":{"data":[...]}}.
             JSONArray dataArr = dataObj.optJSONArray("data");
             if (dataArr != null) {
-                // deletePages runs only when the array exists and before any insert; a missing
-                // array leaves the stored rows alone, while an empty one calls deletePages and
-                // inserts nothing.
+                // The whole array is read before the table is touched, so a malformed entry never
+                // costs the stored rows.
+                List<PageBean> pages = parsePages(dataArr);
+                if (pages.isEmpty() && dataArr.length() > 0) {
+                    // Entries came but none is usable: the stored rows stay and the result data is
+                    // left unset, as for a missing array.
+                    return;
+                }
+                // An empty array still calls deletePages and inserts nothing.
                 pageDbAdapter.deletePages();
-                List<PageBean> pages = new ArrayList<>();
-                PageBean pageBean;
-                for (int i = 0; i < dataArr.length(); i++) {
-                    pageBean = fillData(dataArr.optJSONObject(i));
+                for (PageBean pageBean : pages) {
                     // Each bean is stored and also returned, so the database rows and the
                     // handler's list come from the same objects in server order.
                     pageDbAdapter.insertPages(pageBean);
-                    pages.add(pageBean);
                 }
                 response.setResultData(pages);
             }
@@ -108,17 +112,27 @@
             JSONArray dataArr = responseData.optJSONArray("data");
             if (dataArr != null && dataArr.length() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Commas go between items only, so [{"id":"3"},{"id":"7"}] gives "3,7"; a missing
-                // "id" gives an empty slot, as in "3,,7".
+                // Commas go between the ids that are kept, so [{"id":"3"},{},{"id":"7"}] gives
+                // "3,7"; an entry that is not an object, or whose "id" is missing, null or empty,
+                // takes no slot.
                 for (int i = 0; i < dataArr.length(); i++) {
-                    String id = dataArr.optJSONObject(i).optString("id");
-                    stringBuilder.append(id);
-                    if (i < dataArr.length() - 1) {
+                    JSONObject idObj = dataArr.optJSONObject(i);
+                    if (idObj == null || idObj.isNull("id")) {
+                        continue;
+                    }
+                    String id = idObj.optString("id");
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append(",");
                     }
-                }
-                // An empty or missing array leaves the result data unset.
-                resp.setResultData(stringBuilder.toString());
+                    stringBuilder.append(id);
+                }
+                // With no id kept the result data stays unset, as for an empty or missing array.
+                if (stringBuilder.length() > 0) {
+                    resp.setResultData(stringBuilder.toString());
+                }
             }
         }
 
@@ -128,16 +142,17 @@
      * 填充数据
      */
     private PageBean fillData(JSONObject respObj) {
-        // Each key is read only if present. A value that getInt or getString can't convert throws
-        // JSONException, which is caught, so that field keeps the PageBean default and the other
-        // fields are still filled.
+        // convenientId identifies the page and is required: getInt throws JSONException when it is
+        // missing or can't be converted, and the entry then gives null.
+        // Every other key is read only if present. A value that getInt or getString can't convert
+        // is caught, so that field keeps the PageBean default and the other fields are still
+        // filled.
         PageBean bean = new PageBean();
         /******************** 获取基础字段信息 *********************/
-        if (respObj.has("convenientId")) {
-            try {
-                bean.convenientId = respObj.getInt("convenientId");
-            } catch (JSONException e) {
-            }
+        try {
+            bean.convenientId = respObj.getInt("convenientId");
+        } catch (JSONException e) {
+            return null;
         }
         if (respObj.has("name")) {
             try {
@@ -189,7 +204,27 @@
             }
         }
 
-        // A bean is returned even when every key is missing, with all fields at their defaults.
+        // Past this point only convenientId is certain; any other field may be at its default.
         return bean;
     }
+
+    /**
+     * 解析特惠页数组，跳过无法使用的条目
+     */
+    private List<PageBean> parsePages(JSONArray dataArr) {
+        // Only reads the reply; storing the pages is left to parsePageList.
+        List<PageBean> pages = new ArrayList<>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, such as a JSON null.
+            JSONObject pageObj = dataArr.optJSONObject(i);
+            if (pageObj == null) {
+                continue;
+            }
+            PageBean pageBean = fillData(pageObj);
+            if (pageBean != null) {
+                pages.add(pageBean);
+            }
+        }
+        return pages;
+    }
 }
